The two animated switches in LceAnimator give callers no way to learn when a transition has finished. A caller that wants to act once the content is settled (start a follow-up animation, focus a field, or report that the screen is ready) can only guess the 300 ms duration or poll visibility. Both animated switches should accept an optional action that runs once the switch has completed and the outgoing view has been hidden and reset. When the content switch finds nothing to animate, the action should run right away. Existing calls must keep working unchanged.

Today `animateContentSwitch` and `animateViewSwap` each build an `AnimatorSet`, attach an anonymous `AnimatorListenerAdapter` and start it. The listener is the only code that knows when the switch is complete. Its `onAnimationEnd` sets the outgoing view to GONE, puts its alpha back to 1 and, in the content switch, zeroes both translations. None of that is exposed. The methods return `void` the moment `start()` is called, so a caller has no handle on the end of the transition. The only workaround is to post a delayed action timed to the hard-coded `300L`, which breaks as soon as that duration or the animator scale changes.

I want a completion hook, and the narrowest one is a `Runnable`. Callers need no detail about the `Animator`. They only need to know that the views are in their final state. I considered letting callers pass their own `Animator.AnimatorListener` straight into the set. That would expose start, repeat and cancel events nobody asked for, and it would fire `onAnimationEnd` in listener-registration order. The caller's code might then run before the outgoing view is reset. Running a `Runnable` as the last statement of our own `onAnimationEnd` guarantees the caller sees the outgoing view already GONE and at alpha 1, and in the content switch with zero translation.

To keep the existing call sites compiling and behaving the same, I keep the three-argument signatures. Each now delegates to a new four-argument version with `null` for the callback. `MvpLceViewHolder` calls `animateContentSwitch(loadingView, contentView, errorView)` and `animateViewSwap(loadingView, contentView, errorView)`. Those calls resolve to the old signatures and follow exactly the same path as before, because a `null` callback is simply skipped. The parameter is declared `final` because the anonymous listener captures it, in line with the other captured parameters in this code.

The content switch has a branch with no animation at all. When `incomingView.getVisibility() == 0`, it just sets the hidden and outgoing views to GONE and returns. If the callback only lived in the listener, a caller in that situation would wait forever. So that branch runs the callback immediately, after the two `setVisibility(8)` calls, so the views are again in their final state when it runs. `animateViewSwap` has no such branch and always animates, so it only needs the hook in its end listener. `showOnlyView` is instantaneous: anything a caller wants to do afterwards can follow the call directly, so I leave it alone.

For cancellation, an `AnimatorSet` delivers `onAnimationEnd` after `onAnimationCancel` as well. A switch that is cancelled midway therefore still hides and resets the outgoing view, as today, and then runs the callback. I think that is the right contract, "the switch has settled" rather than "the switch ran to the end", and I will state it in the header comment. The listener sits on the set rather than on the four individual `ObjectAnimator`s, so the callback fires once per switch, not once per property.

A concrete case is `animateContentSwitch(loading, content, error, cb)` with `content` currently GONE. Today, without the new parameter, the call returns immediately. Roughly 300 ms later `loading` becomes GONE with alpha 1.0 and translationY 0.0, and nothing is told about it. With the new lines the same happens, and then `cb.run()` executes inside `onAnimationEnd` right after `outgoingView.setTranslationY(0.0F)`. If `content` is already VISIBLE, `error` and `loading` become GONE synchronously and `cb` runs before the method returns. For `animateViewSwap(loading, content, error, cb)`, `cb` runs right after `loading` is set GONE and its alpha restored to 1.0.

Since the callback now also runs synchronously in the already-visible case, callers have to be ready for it to run before the call returns. I will say so in the Javadoc so nobody assumes it is always deferred to a later frame. The class header comment also needs a sentence describing the optional action. Its existing claims about which view each method hides and restores stay true, because none of that behaviour changes.

No other file needs to change. The Kotlin view holder keeps calling the three-argument forms. It can adopt the callback later if it wants to react to the content appearing.

A test should pin down four things. With the incoming view VISIBLE, the callback runs exactly once and synchronously, and the outgoing and hidden views are GONE. With the incoming view GONE, the callback has not run right after the call, and runs exactly once after the animator finishes, at which point the outgoing view is GONE with alpha 1.0 and translationY 0.0. For `animateViewSwap`, the callback runs once after the end, with the outgoing view GONE at alpha 1.0. Passing `null` through either four-argument method behaves exactly like the old three-argument call, with no exception.

@@ -2,7 +2,9 @@
  * Switches which of three views is shown. animateContentSwitch cross-fades with a vertical slide,
  * animateViewSwap only cross-fades, and showOnlyView changes visibility instantly. Each method
  * hides the third view at once. The animated paths restore the outgoing view's alpha, and any
- * offset, after setting it GONE, so it can be shown normally later.
+ * offset, after setting it GONE, so it can be shown normally later. Both animated methods take an
+ * optional onComplete action that runs once the switch has settled (after a finish or a cancel),
+ * or at once when animateContentSwitch finds nothing to animate.
  */
 package com.hb.lib.mvp.lce;
 
@@ -19,11 +21,23 @@
    }
 
    public static void animateContentSwitch(final View outgoingView, final View incomingView, View hiddenView) {
+      animateContentSwitch(outgoingView, incomingView, hiddenView, null);
+   }
+
+   /**
+    * Like animateContentSwitch(View, View, View), but runs onComplete (if not null) once the
+    * outgoing view is GONE and reset. It runs before this method returns when the incoming view
+    * is already visible.
+    */
+   public static void animateContentSwitch(final View outgoingView, final View incomingView, View hiddenView, final Runnable onComplete) {
       // 0 is View.VISIBLE; if the incoming view is already showing, nothing animates and the other
       // two views become GONE (8).
       if (incomingView.getVisibility() == 0) {
          hiddenView.setVisibility(8);
          outgoingView.setVisibility(8);
+         if (onComplete != null) {
+            onComplete.run();
+         }
       } else {
          hiddenView.setVisibility(8);
          int translateY = outgoingView.getResources().getDimensionPixelSize(R.dimen.lce_content_view_animation_translate_y);
@@ -45,6 +59,9 @@
                outgoingView.setAlpha(1.0F);
                incomingView.setTranslationY(0.0F);
                outgoingView.setTranslationY(0.0F);
+               if (onComplete != null) {
+                  onComplete.run();
+               }
             }
          });
          animatorSet.start();
@@ -52,6 +69,14 @@
    }
 
    public static void animateViewSwap(final View outgoingView, final View hiddenView, final View incomingView) {
+      animateViewSwap(outgoingView, hiddenView, incomingView, null);
+   }
+
+   /**
+    * Like animateViewSwap(View, View, View), but runs onComplete (if not null) once the outgoing
+    * view is GONE and its alpha is restored.
+    */
+   public static void animateViewSwap(final View outgoingView, final View hiddenView, final View incomingView, final Runnable onComplete) {
       hiddenView.setVisibility(8);
       AnimatorSet animatorSet = new AnimatorSet();
       // A single-value ofFloat animates from each view's current alpha, so an incoming view that
@@ -69,6 +94,9 @@
             super.onAnimationEnd(animator);
             outgoingView.setVisibility(8);
             outgoingView.setAlpha(1.0F);
+            if (onComplete != null) {
+               onComplete.run();
+            }
          }
       });
       animatorSet.start();
